Reading and sizing an Annotation2 are harder to follow than the message deserves. Parsing is a long comparison chain that stores unknown fields inside its last condition. The size code throws away an unboxed value, spells out a raw tag number for the boolean and treats the string unlike the other fields. Make both plain to read, with identical parsing results and sizes, so that later field changes are safer.

The parsing part compares one int, tag, against 10, 18, 24 and 34 in an if/else-if chain. The last link is not a comparison at all: it calls super.storeUnknownField(input, tag) as a condition, so the work of keeping an unknown field happens inside a test whose body only covers failure. A reader has to notice the negation to see that the successful case is handled there too. This is dispatch on a constant, and a switch says so directly, with the unknown-field call as an ordinary statement under default.

The size method has a different kind of noise. For enabled it calls booleanValue() and drops the result, then adds computeRawVarint32Size(24) + 1, which makes the reader decode 24 back into field 3 with wire type 0. The descriptor and constraint blocks instead pass a field number to a compute helper. The label is sized in a ternary on the return line, unlike the other three fields, and the running total carries the same name as the method. CodedOutputByteBufferNano already has computeBoolSize, which takes the field number and the value, so the boolean can follow the same pattern. The label gets its own null check, and the total becomes size.

I considered naming the tags as constants, but the comment above the dispatch already explains each number, and once the size code uses field numbers the tags matter in only one place. I also leave the reuse of an existing descriptor or constraint alone: a second field-1 entry has to keep merging into the first, so that null check stays inside case 10, and the one for constraint inside case 18. Every known case needs its own break, because falling from case 10 into case 18 would read a second message from the wrong position. A break here leaves only the switch, so parsing carries on just as it does after an if branch, while return this under default still ends it when storeUnknownField returns false.

Take enabled set to false and label set to "ab". Today the boolean adds computeRawVarint32Size(24) + 1, which is 1 + 1 = 2, and the string adds one tag byte, one length byte and two characters, so 4; together 6. With computeBoolSize(3, false) the boolean is still one tag byte plus one value byte, and the total is still 6. On the parsing side, tag 24 followed by the byte 1 sets enabled to true in both forms, and tag 40, a varint for field 5, matches no known tag and reaches storeUnknownField in both.

Element holds an Annotation2 that may be null and creates one with the plain constructor, so nothing changes for it. Tests should pin down that the computed size equals the number of bytes written for each field alone and for all four together, with enabled both true and false. They should also parse two field-1 entries into one merged descriptor, and read an unknown field followed by a label, which would expose a missing break or an early return.

@@ -62,7 +62,8 @@
             // Each tag is the field number shifted left three bits plus the wire type: 10 is field
             // 1 with type 2 (length-delimited), 18 is field 2 with type 2, 24 is field 3 with type
             // 0 (varint) and 34 is field 4 with type 2.
-            if (tag == 10) {
+            switch (tag) {
+            case 10:
                 // An existing descriptor is reused, so a second field-1 entry merges into the
                 // first rather than replacing it; the boolean and string below are simply
                 // overwritten by the last value read.
@@ -70,19 +71,25 @@
                     this.descriptor = new Descriptor();
                 }
                 input.readMessage(this.descriptor);
-            } else if (tag == 18) {
+                break;
+            case 18:
                 if (this.constraint == null) {
                     this.constraint = new Constraint();
                 }
                 input.readMessage(this.constraint);
-            } else if (tag == 24) {
+                break;
+            case 24:
                 this.enabled = input.readBool();
-            } else if (tag == 34) {
+                break;
+            case 34:
                 this.label = input.readString();
-            } else if (!super.storeUnknownField(input, tag)) {
+                break;
+            default:
                 // Any other tag goes to storeUnknownField, which keeps it in unknownFieldData; a
                 // false return stops parsing and returns this.
-                return this;
+                if (!super.storeUnknownField(input, tag)) {
+                    return this;
+                }
             }
         }
     }
@@ -108,20 +115,22 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
+        int size = super.computeSerializedSize();
         if (this.descriptor != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, this.descriptor);
+            size += CodedOutputByteBufferNano.computeMessageSize(1, this.descriptor);
         }
         if (this.constraint != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, this.constraint);
+            size += CodedOutputByteBufferNano.computeMessageSize(2, this.constraint);
         }
         if (this.enabled != null) {
-            this.enabled.booleanValue();
             // A boolean takes one varint byte and tag 24 fits in one byte, so enabled adds 2 bytes
             // whether it is true or false.
-            computeSerializedSize += CodedOutputByteBufferNano.computeRawVarint32Size(24) + 1;
+            size += CodedOutputByteBufferNano.computeBoolSize(3, this.enabled.booleanValue());
         }
-        return this.label != null ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(4, this.label) : computeSerializedSize;
+        if (this.label != null) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.label);
+        }
+        return size;
     }
 
     @Override
